The trimmer view mishandles later calls to its video size handler. Every size change seeks the player to the start, even when the user is mid-playback. It also ignores the restored position, because that seek is immediately overridden by a seek to 0. It starts another full frame extraction as well, so adaptive streams that switch resolution, or a repeated layout pass, queue duplicate thumbnails.

A restored view should resume at its saved position and keep its saved selection when that selection still fits the video. A new source should start at 0. Later size changes should only refit the player view.

onVideoSizeChanged is driven by the player's video listener, so it runs whenever the renderer reports a new frame size. For local files that is usually once. For HLS and DASH sources, which setVideoSource explicitly supports, the size can change every time the adaptive track selection switches quality. The handler treats each of these calls as if the video had just been opened.

The first problem is the seek sequence. The handler reads the restore flag and clears it without acting on it. It then calls view.seekTo(lastPlayedPos) and, on the very next line, player.seekTo(currentWindowIndex, 0L). The second seek wins, so the saved position is always thrown away. Any size change during playback also sends the user back to 0. The restore flag therefore has no observable effect today, apart from being reset.

The second problem is frame extraction. The range bar and the strip layout are built only while rangeSeekBar is null. The BackgroundExecutor call that starts FrameExtractTask sits outside that block, so it runs on every call. setVideoSource clears framesAdapter.thumbnails only when it swaps sources. The results of a repeated extraction probably land in the same adapter through TrimmerFrameCallback, which would leave the strip with a second batch of frameCount frames. Even if they replace rather than append, it is wasted decoding work on every quality switch.

The third problem is that the first-build block unconditionally sets leftProgressPos to 0 and rightProgressPos to videoDuration. Callers restoring a screen probably set the bounds through the setmLeftProgressPos and setmRightProgressPos setters together with setRestoreState(true) before calling setVideoSource. Those values are overwritten before the bar ever sees them.

The condition rangeSeekBar == null already means "first layout for the current source", because setVideoSource removes and nulls the bar when it loads a different file. I capture that once as firstLayout before the block runs, since the block itself assigns rangeSeekBar. I also read the restore flag into a local before clearing it. The position logic then becomes: a restoring view seeks to lastPlayedPos; a first layout without restore seeks to 0 and resets lastPlayedPos to match; any other call leaves playback alone. After the first-build block, a non-first layout returns before the extraction is scheduled. The player view refit above it still happens on every call, as it should, because that is the one thing a new video size really changes. I prefer this to a separate "frames requested" field: the bar's existence is already the per-source marker the rest of the class relies on, and a second flag would have to be reset in setVideoSource too.

For the selection, I keep the restored bounds only when they make sense for the video just loaded. The left bound must be at least 0, the right bound must not exceed videoDuration, and the span must be at least 1000 ms, the minimum shoot time the bar is configured with. Otherwise I fall back to the full-length selection as before. The RangeSeekBar constructor currently receives leftProgressPos and rightProgressPos, which were always 0 and videoDuration. With a restored selection, passing them would shrink the bar's whole range. So the constructor now gets 0L and videoDuration explicitly, and the restored values go only through setSelectedMinValue and setSelectedMaxValue, which already use leftProgressPos and rightProgressPos. The time labels, updateRange and pixelScale keep reading the same fields, so they follow the restored selection automatically.

The bar's selected values are relative, and absolute bounds are those values plus timeOffset. A freshly built strip starts unscrolled, so I reset timeOffset to 0 in the first-build block. That makes the restored absolute bounds equal to the bar values. It also stops a shift left over from a previous source from leaking into the new one.

Take a restored view with lastPlayedPos 42000, bounds 30000 to 60000 and a 120000 ms video. Today the player ends up at 0 and the selection is 0 to 120000. Afterwards the player sits at 42000, the bar spans 0 to 120000 with 30000 to 60000 selected, and the labels show those bounds. Now take an HLS stream that switches resolution at 75000 ms during playback. Today it jumps to 0 and extracts frames again. Afterwards it stays at 75000, only the player view is resized, and no new extraction is queued. A restored selection of 59500 to 60000 is shorter than a second, so it falls back to 0 to videoDuration.

Callers keep working unchanged. The test that waits for rangeSeekBar to become non-null still passes, because the bar is still built on the first call. Beyond that, a test should pin down three things: a second onVideoSizeChanged call keeps getCurrentPosition and does not schedule extraction; a restored position survives the first call; and an out-of-range restored selection falls back to the full range. The class header and the handler's doc comment both claim extraction runs on every call, so they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Plays a video in an ExoPlayer view and lets the user pick a time range with a RangeSeekBar laid
  * over a scrolling strip of extracted frames. setVideoSource builds or reuses the player and
  * prepares a media source. Size changes arrive through onVideoSizeChanged, which fits the player
- * view, builds the bar on first use and starts background frame extraction. The bar's listener and
+ * view on every call and, only on the first call for a source, builds the bar and starts background
+ * frame extraction. The bar's listener and
  * the strip's scroll listener both write leftProgressPos and rightProgressPos in milliseconds,
  * shifted by timeOffset, and seek the player there. updateProgress polls playback every 100 ms
  * through the handler and pauses at the right handle, while cancelProgressAnimation stops that
@@ -425,8 +426,10 @@
     }
 
     /**
-     * Called with the video's pixel size: it sizes the player view, builds the range bar and frame
-     * strip layout on the first call, and starts frame extraction on every call.
+     * Called with the video's pixel size: it sizes the player view on every call. On the first call
+     * for a source it also builds the range bar and frame strip layout and starts frame extraction;
+     * later calls, such as adaptive quality switches, keep the playback position. A restored view
+     * resumes at lastPlayedPos and keeps its selection when that selection still fits the video.
      */
     public static void onVideoSizeChanged(VideoTrimmerView view, int w, int h) {
         view.videoWidth = w;
@@ -447,17 +450,38 @@
 
         view.videoDuration = (int) view.player.getDuration();
         // The restore flag is cleared once it has been read here.
-        if (view.getRestoreState()) {
+        boolean restoring = view.getRestoreState();
+        if (restoring) {
             view.setRestoreState(false);
         }
-        view.seekTo((int) view.lastPlayedPos);
-        view.player.seekTo(view.player.getCurrentWindowIndex(), 0L);
-
-        if (view.rangeSeekBar == null) {
+        // setVideoSource drops the bar for a new source, so a missing bar marks the first layout.
+        boolean firstLayout = view.rangeSeekBar == null;
+
+        // A restored view resumes where it was, a new source starts at 0, and any later size
+        // change leaves playback where it is.
+        if (restoring) {
+            view.seekTo(view.lastPlayedPos);
+        } else if (firstLayout) {
+            view.lastPlayedPos = 0;
+            view.seekTo(0L);
+        }
+
+        if (firstLayout) {
 
             // Landscape video gets 5 strip segments; portrait and square video get 14.
             view.segmentCount = (view.videoWidth > view.videoHeight) ? 5 : 14;
-            view.leftProgressPos = 0;
+            // The new strip starts unscrolled, so no time shift applies to the bar's values yet.
+            view.timeOffset = 0L;
+
+            // A restored selection is kept when it lies within the video and spans at least one
+            // second; otherwise the first selection spans the whole video.
+            long restoredLeft = view.leftProgressPos;
+            long restoredRight = view.rightProgressPos;
+            boolean keepSelection = restoring
+                    && restoredLeft >= 0
+                    && restoredRight <= view.videoDuration
+                    && restoredRight - restoredLeft >= 1000L;
+            view.leftProgressPos = keepSelection ? restoredLeft : 0;
 
             // Each frame takes an equal share of the screen width minus padding on both sides, so
             // 1080 px over 5 segments gives 216 px frames.
@@ -465,15 +489,15 @@
             view.frameHeight = DimenUtils.dp(60);
             view.frameIntervalMs = view.segmentCount * 1000L;
             view.frameCount = view.segmentCount;
-            // The first selection spans the whole video, from 0 to its full duration.
-            view.rightProgressPos = view.videoDuration;
+            view.rightProgressPos = keepSelection ? restoredRight : view.videoDuration;
 
             // The spacing decoration is added only inside this first-time block, so later size
             // changes do not stack more decorations.
             FramesSpacingDecoration spacingDecoration = new FramesSpacingDecoration(view.horizontalPadding, view.segmentCount);
             view.framesRecyclerView.addItemDecoration(spacingDecoration);
 
-            view.rangeSeekBar = new RangeSeekBar(view.context, view.leftProgressPos, view.rightProgressPos, view.videoWidth, view.videoHeight, true);
+            // The bar's range always covers the whole video; only the selection may be restored.
+            view.rangeSeekBar = new RangeSeekBar(view.context, 0L, view.videoDuration, view.videoWidth, view.videoHeight, true);
             view.rangeSeekBar.setSelectedMinValue(view.leftProgressPos);
             view.rangeSeekBar.setSelectedMaxValue(view.rightProgressPos);
             view.rangeSeekBar.setMinShootTime(1000L);
@@ -497,6 +521,12 @@
             }
             // Ratio of one thumbnail's width to the selected time span, in pixels per millisecond.
             view.pixelScale = (float) view.thumbWidth / (view.rightProgressPos - view.leftProgressPos);
+        }
+
+        // Frames are extracted once per source, when the bar and strip are first built; later size
+        // changes only refit the player view.
+        if (!firstLayout) {
+            return;
         }
 
         Context context = view.context;
